The answer handler applies the same scoring rule twice, once per quiz kind, and the two copies are hard to keep in step. The fields swap roles between kinds: the counter for answers in one kind is the correct counter in the other, and the streak sits in a different field again. So any change to the scoring rule has to be made twice with different names. Both kinds should go through one scoring path, and which field counts answers, correct answers and the streak should be settled once, when the handler is built. Behaviour for existing callers must not change.

Today invoke switches on variant and has two near-identical bodies. Each body casts the argument to an Integer and reads a static item list. While count holds false, it stores the selection, sets count to TRUE, raises one counter and reads the current question. It checks the question with y8.j_2.c, then either raises a correct counter and the streak, or passes 0 to the streak. The only differences are which field plays which part and which question type is read.

Those differences are spelled out in comments because they are easy to get wrong. In variant 0, tts counts answers, mode counts correct answers, first (cast to m0.c1_2) is the streak, and rows holds a LenQuestion. In variant 1, listener counts answers, tts counts correct answers, mode is the streak, and first holds a MathQuestion. A comment in the default branch even warns that tts and mode have the reverse of their variant 0 roles. That is the awkwardness: the rule "raise correct and streak, or reset streak" is written twice under different names.

The constructors already decide the variant, so they are the natural place to settle the counter roles too. I give the class three private final fields: answeredCounter, correctCounter and streakCounter. Each constructor assigns them from its own parameters. The first constructor (variant 1) uses listener, tts and mode. The second (variant 0) uses tts, mode and first. In the second constructor the first parameter is already typed m0.c1_2, so the streak needs no cast. The old cast of the k2_2 field back to c1_2 in invoke goes away.

Two things still depend on the variant and cannot be fixed in a field. One is where the selection is stored. Variant 0 hands the int to listener.h, while variant 1 puts the Integer into rows with setValue. The other is where the question comes from and what type it has. For the selection I keep a small branch inside the gate. For the question I add a private helper, correctIndexOfQuestion. It casts rows to LenQuestion in variant 0 or first to MathQuestion in variant 1, passes it through y8.j_2.c as before, and returns its correctIndex. After that, the comparison and the three counter updates are written once.

I considered an alternative: keep the switch, and have each case resolve its roles into locals before a shared tail. It keeps more of the existing shape. But the role mapping would still be rebuilt on every call, and the reversed-roles warning would still need to live in invoke. Fixing the roles in the constructors puts the mapping next to the parameter lists that define it, which is where a reader already looks to see which constructor means which variant.

Order of effects matters, because each counter update triggers whatever the m0 holders do. The new shared path keeps the old sequence:
- store the selection;
- set count to TRUE;
- raise the answered counter;
- read and check the question;
- raise the correct counter and then the streak, or pass 0 to the streak.

The question is still read after the answered counter is raised, so a null question fails in y8.j_2.c at the same point as before, with the same counters already touched.

The static item reads stay too. Both branches read ThemeList.items or ThemeOptions.items before the count check and never use the value. I keep a single read chosen by variant, still ahead of the gate. Whatever that access triggers on first use probably still happens at the same moment. I do not drop it just because it looks unused.

The public fields keep their names, types and values, and so do both constructor signatures. Code that builds the handler with either parameter order compiles and behaves as before. The role-describing javadoc on the second constructor stays true. I extend it to say which fields become the counters in variant 0, and I add a matching comment to the first constructor for variant 1. The class comment gains a sentence saying the constructor fixes the counter roles so both variants share one scoring path. The comment warning that tts and mode swap roles goes away with the branch it described. The gate comment and the worked example stay, now phrased in terms of the correct counter and streak rather than mode.

Here is an example for variant 1, built the way the Kotlin test builds it, with a question whose correctIndex is 2. Under the present lines, invoke(2) sets rows to 2, sets count to TRUE, raises listener by one, then raises tts and mode by one. A later invoke(0) finds count TRUE and changes nothing. Under the new lines, answeredCounter is listener, correctCounter is tts and streakCounter is mode. The same call writes rows, sets count, raises listener, compares 2 with 2, and raises tts and mode by one. The repeated tap still changes nothing.

For variant 0 with a LenQuestion whose correctIndex is 2 and a call with 1: the present code calls listener.h(1), sets count, raises tts and passes 0 to the streak held in first, leaving mode alone. The new code calls listener.h(1) in the variant 0 branch, sets count, raises answeredCounter (tts), and finds 1 different from 2. It then passes 0 to streakCounter, which is the same object as first, and leaves correctCounter (mode) alone.

Edge cases stay as they were. A null argument still fails on the Integer unboxing before anything is written. A call made while count is TRUE still returns k8.p_2.a without touching any holder. A question of the wrong type still fails in the cast inside the helper, after the answered counter has moved, exactly as the inline cast did.

A test should pin down the role mapping for both constructors. For variant 1, a correct answer raises the fifth-position counter and the sixth-position streak. A wrong one zeroes the streak but keeps the correct counter. A second call is ignored. For variant 0, the same checks apply with tts as the answer counter, mode as the correct counter and the last parameter as the streak. The test should also check that the selection lands in listener for variant 0 and in rows for variant 1.

@@ -4,7 +4,8 @@
  * gates the work, so only the first answer given while it is false counts; that call sets it to
  * true. The same call stores the selection, raises an answered counter and compares the index with
  * correctIndex, which raises a correct counter and the streak or passes 0 to the streak. Each call
- * returns k8.p_2.a.
+ * returns k8.p_2.a. The constructor also fixes which fields act as the answered, correct and streak
+ * counters, so both variants share one scoring path.
  */
 package app.game.ui2;
 
@@ -18,6 +19,10 @@
    public final m0.y0_2 rows;
    public final m0.c1_2 mode;
    public final m0.k2_2 first;
+   // Counter roles fixed by the constructor, so invoke scores both variants the same way.
+   private final m0.c1_2 answeredCounter;
+   private final m0.c1_2 correctCounter;
+   private final m0.c1_2 streakCounter;
 
    public AnswerHandler(m0.y0_2 count, m0.y0_2 rows, m0.c1_2 listener, m0.y0_2 first, m0.c1_2 tts, m0.c1_2 mode) {
       this.variant = 1;
@@ -27,12 +32,17 @@
       this.first = first;
       this.tts = tts;
       this.mode = mode;
+      // Variant 1: listener counts answers, tts correct answers and mode the streak.
+      this.answeredCounter = listener;
+      this.correctCounter = tts;
+      this.streakCounter = mode;
    }
 
    /**
     * Parameter order differs from the other constructor, and the fields change roles per variant:
     * in variant 0, first holds the streak and rows the question; in variant 1, first holds the
-    * question and rows the selected index.
+    * question and rows the selected index. In variant 0, tts counts answers, mode correct answers
+    * and first the streak.
     */
    public AnswerHandler(m0.y0_2 count, m0.c1_2 listener, m0.c1_2 tts, m0.y0_2 rows, m0.c1_2 mode, m0.c1_2 first) {
       this.variant = 0;
@@ -42,66 +52,53 @@
       this.rows = rows;
       this.mode = mode;
       this.first = first;
+      this.answeredCounter = tts;
+      this.correctCounter = mode;
+      this.streakCounter = first;
    }
 
    // Records the chosen answer once and updates the answer, correct and streak counters
    @Override
    public final Object invoke(Object answerArg) {
-      int variant = this.variant;
       k8.p_2 unit = k8.p_2.a;
-      m0.c1_2 mode = this.mode;
-      m0.c1_2 tts = this.tts;
-      m0.k2_2 first = this.first;
-      m0.c1_2 listener = this.listener;
-      m0.y0_2 rows = this.rows;
-      m0.y0_2 count = this.count;
-      switch (variant) {
-         case 0: {
-            m0.c1_2 streak = (m0.c1_2) first;
-            int selected = (Integer) answerArg;
-            List questions = ThemeList.items;
-            // Once count is TRUE, later answers fall through and change nothing until something
-            // outside sets it back to false.
-            if (!(Boolean) count.getValue()) {
-               listener.h(selected);
-               count.setValue(Boolean.TRUE);
-               tts.h(tts.g() + 1);
-               LenQuestion question = (LenQuestion) rows.getValue();
-               y8.j_2.c(question);
-               // Example: correctIndex 2 and selected 2 raise mode and streak by one; selected 1
-               // passes 0 to streak and leaves mode as it was.
-               if (selected == question.correctIndex) {
-                  mode.h(mode.g() + 1);
-                  streak.h(streak.g() + 1);
-               } else {
-                  streak.h(0);
-               }
-            }
+      Integer answer = (Integer) answerArg;
+      int selected = answer;
+      List items = this.variant == 0 ? ThemeList.items : ThemeOptions.items;
+      // Once count is TRUE, later answers fall through and change nothing until something
+      // outside sets it back to false.
+      if (!(Boolean) this.count.getValue()) {
+         if (this.variant == 0) {
+            this.listener.h(selected);
+         } else {
+            this.rows.setValue(answer);
+         }
 
-            return unit;
-         }
-         default: {
-            Integer answer = (Integer) answerArg;
-            int selected = answer;
-            List entries = ThemeOptions.items;
-            if (!(Boolean) count.getValue()) {
-               rows.setValue(answer);
-               count.setValue(Boolean.TRUE);
-               listener.h(listener.g() + 1);
-               MathQuestion state = (MathQuestion) first.getValue();
-               y8.j_2.c(state);
-               // Here tts is the correct counter and mode the streak, the reverse of their roles
-               // in variant 0.
-               if (selected == state.correctIndex) {
-                  tts.h(tts.g() + 1);
-                  mode.h(mode.g() + 1);
-               } else {
-                  mode.h(0);
-               }
-            }
-
-            return unit;
+         this.count.setValue(Boolean.TRUE);
+         this.answeredCounter.h(this.answeredCounter.g() + 1);
+         // Example: correctIndex 2 and selected 2 raise the correct counter and the streak by one;
+         // selected 1 passes 0 to the streak and leaves the correct counter as it was.
+         if (selected == this.correctIndexOfQuestion()) {
+            this.correctCounter.h(this.correctCounter.g() + 1);
+            this.streakCounter.h(this.streakCounter.g() + 1);
+         } else {
+            this.streakCounter.h(0);
          }
       }
+
+      return unit;
+   }
+
+   // Reads the current question (rows in variant 0, first in variant 1) and returns its correct
+   // index.
+   private int correctIndexOfQuestion() {
+      if (this.variant == 0) {
+         LenQuestion question = (LenQuestion) this.rows.getValue();
+         y8.j_2.c(question);
+         return question.correctIndex;
+      }
+
+      MathQuestion state = (MathQuestion) this.first.getValue();
+      y8.j_2.c(state);
+      return state.correctIndex;
    }
 }
